The address autocomplete controller gives no account of what it is doing. Nobody can tell which queries are debounced away and which are sent, when an outstanding request is cancelled, or when shown results are dropped. When a details lookup is asked for a position that doesn't exist, it fails with a bare exception that has no context. I want diagnostic output that traces the debounce and request lifecycle, and that warns clearly about bad detail lookups before they fail. It should be quiet at normal levels, and nothing the screen sees may change.

The controller is a small state machine. A call to `search` cancels any outstanding `request`, removes any pending run of itself from the `TaskScheduler`, stores the new query and bounds, and posts itself 300 ms later. If the query is null, it clears `items` and refreshes the view. When `run` fires, it sends `query` and `searchParams` to `api.autocomplete`. `reset` forgets the query, bounds and request. `clearResults` also cancels and drops `items`. None of these steps leaves a trace. If a suggestion never appears, or a stale one shows, there is no way to tell whether the query was superseded, sent, cancelled or cleared.

`loadPlaceDetails` is the sharpest gap. It calls `items.get(position)` directly. Its contract says results must be present and the position in range. When a caller breaks that contract, the result is a `NullPointerException` or an `IndexOutOfBoundsException` with no hint of which case it was or how many results were loaded at the time.

The file uses no logging library, so I reach for `java.util.logging` from the standard library rather than bring in a dependency. That means a static `Logger` named after the class, plus the `Level` import. I use the parameterised `LOG.log(Level, pattern, params)` form so that the messages aren't built when the level is off. That matters in `search`, which runs on every keystroke. The placeholders use double quotes around the query, because single quotes have special meaning in `MessageFormat` patterns.

The levels follow how often each event happens. Scheduling a debounced run and resetting state happen constantly, so they log at FINER. Sending a query, cancelling an outstanding request and dropping shown results are the lifecycle steps worth seeing in a normal debug session, so they log at FINE. A detail lookup that is bound to fail is a caller bug, so it logs at WARNING. The null-results case and the out-of-range case get separate messages: a null list and an empty list both read as zero from `getItemCount`, and they mean different things.

Behaviour must not shift. The `AddressSelectionPresenter` relies on `hasQuery` and `hasResults` and on `clearResults`, and the result callback relies on `reset`, so none of their effects move. In `loadPlaceDetails` the check only logs, then falls through to the same `items.get(position)` call, so the same exception still reaches the caller. I extend that method's comment to say the violation is logged first. In `getItemLabel` I unfold the ternary so I can note at FINER when a prediction is not a full match. It still returns `getReference()` for full matches and null otherwise, so the existing comment stays true. In `search`, the null branch reads `getItemCount()` before `items` is set to null, so the logged count is the one being dropped.

One subtlety in `search`: a non-null `request` may already have been cancelled by an earlier keystroke, and by then `query` may name a newer, still-pending query. So the cancel message deliberately names no query, to avoid blaming the wrong text. `run` logs the query it actually sends, and that is the authoritative record.

Take typing "ab" and then "abc" within 300 ms. Today nothing is logged, and only "abc" reaches the api. With the change, FINER shows scheduling lines for "ab" and then "abc", and FINE shows one line sending "abc" with its bounds. That makes the debounce visible without changing it. Now take three loaded results and a call to `loadPlaceDetails(5)`. Today that throws `IndexOutOfBoundsException` and nothing more. With the change, a WARNING first says position 5 is outside the 3 loaded results, and then the same exception follows. With `items` null, the warning says no results are loaded, and the `NullPointerException` follows as before.

A test should attach a handler to the class logger and check three things. First, two quick `search` calls produce one "Sending" record, with the second query. Second, `loadPlaceDetails` past the end emits one WARNING and still throws `IndexOutOfBoundsException`. Third, `search(null, …)` logs the count of the results it drops, while `hasResults` becomes false exactly as it does today.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AddressSuggestController implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(AddressSuggestController.class.getName());
 
     private final PlacesApi api;
     private final TaskScheduler handler;
@@ -24,6 +28,8 @@
 
     @Override
     public void run() {
+        LOG.log(Level.FINE, "Sending autocomplete query \"{0}\" with bounds {1}",
+                new Object[] {query, searchParams});
         request = api.autocomplete(query, searchParams, null);
         request.addListener(resultCallback);
     }
@@ -40,6 +46,7 @@
      */
     void search(String newQuery, Square bounds) {
         if (request != null) {
+            LOG.fine("Cancelling outstanding autocomplete request before a new search");
             request.cancel();
         }
         handler.removeCallbacks(this);
@@ -48,9 +55,11 @@
         this.searchParams = bounds;
         if (newQuery != null) {
             // Starts search with delay.
+            LOG.log(Level.FINER, "Scheduling autocomplete for \"{0}\" in 300 ms", newQuery);
             handler.postDelayed(this, 300);
             view.setLoading(true);
         } else {
+            LOG.log(Level.FINE, "Query cleared, dropping {0} shown results", getItemCount());
             items = null;
             view.setLoading(false);
             view.refresh();
@@ -59,9 +68,16 @@
 
     /**
      * Needs results present and position within items; the kept Prediction is handed to
-     * getDetails.
+     * getDetails. A violated precondition is logged as a warning before the lookup fails.
      */
     AsyncResult<Address> loadPlaceDetails(int position) {
+        if (items == null) {
+            LOG.log(Level.WARNING, "Place details requested for position {0} with no results loaded",
+                    position);
+        } else if (position < 0 || position >= items.size()) {
+            LOG.log(Level.WARNING, "Place details requested for position {0} outside the {1} loaded results",
+                    new Object[] {position, items.size()});
+        }
         return api.getDetails(items.get(position).address);
     }
 
@@ -77,7 +93,11 @@
         if (items != null) {
             AddressItem item = items.get(position);
             // Only fully matched predictions get a label; every other prediction yields null.
-            return item.address.isFullMatch() ? item.address.getReference() : null;
+            if (item.address.isFullMatch()) {
+                return item.address.getReference();
+            }
+            LOG.log(Level.FINER, "Prediction at position {0} is not a full match, no label", position);
+            return null;
         } else {
             return null;
         }
@@ -96,6 +116,7 @@
      * request finishes.
      */
     final void reset() {
+        LOG.log(Level.FINER, "Resetting pending query \"{0}\"", query);
         handler.removeCallbacks(this);
         this.query = null;
         this.searchParams = null;
@@ -107,8 +128,10 @@
      */
     void clearResults() {
         if (request != null) {
+            LOG.fine("Cancelling outstanding autocomplete request while clearing results");
             request.cancel();
         }
+        LOG.log(Level.FINE, "Clearing {0} shown results", getItemCount());
         items = null;
         reset();
     }
